The teacher detail tests only cover teachers on whose page the student has left a comment. Nothing checks a page where every comment comes from other students. On such a page no row should offer the reply button, and the mine-only box should leave the list empty rather than keep other people's comments.

Two other gaps are in the labels test. It states the expected tag labels in a comment but never asserts them. It also never clears the mine-only box to show that the full list comes back.

These cases are wanted so that regressions in the comment filters show up.

The existing comment tests all set up a teacher with one comment from another student (uid "100") and one from the logged-in student. That mix is good for showing that the reply button, `tv_comment_delete`, is hidden on the other student's row and shown on mine. It never exercises a page where the student has no comment at all. The reply rule could wrongly key on something other than the student's uid, such as row position or the absence of a teacher reply. With a mixed pair of comments that mistake might still pass.

The mine-only box has the same blind spot. In `labelsAndMineOnlyFilterTheComments` the box narrows two comments to one, and the test checks that the remaining comment's uid is the student's. It never shows what the filter does when nothing matches. It never clicks the box a second time, so the return to the full list is untested.

The labels test also has a soft spot. Its comment says the labels are "全部", "讲解清晰(1)" and "耐心细致(1)", and it then taps `filterStatusFlow.getChildAt(2)` on the strength of that order. If the order or the counts changed, the tap would hit a different label. The test would then fail in a confusing way, or pass for the wrong reason. The first test already asserts `page.tagLabels.toString()` against a literal. Doing the same here makes the tap's premise explicit.

I plan to add one new test for a teacher whose comments are all someone else's. I will use teacher 2963 with two comments from uid "100", both tagged "讲解清晰". I will log in with a fresh phone number, "13900000516", following the sequence the other tests use. That way no state is shared with them.

Two comments rather than one is deliberate, because `loaded(page, 2)` then waits for a count that differs from the empty starting list. A wait for zero comments could be satisfied before the fetch ever lands. For the same reason the empty-filter wait comes after a click on a list that already holds two entries. The condition `comments.comments.size() == 0 && !comments.refreshLayout.isRefreshing()` is then only met once the filtered result arrives, as long as the fragment keeps its old list until then. That is probably so, since the existing two-to-one wait relies on the same behaviour.

On that page the assertions are straightforward. The count view should read "学生评价(2)". Both comments carry the single tag, so the labels should print as "[全部, 讲解清晰(2)]". That follows the comma-separated counting the first test describes.

For the reply button I will loop over every laid-out row and assert `View.GONE` on each. I will also assert that two rows are laid out, so the loop cannot pass vacuously over zero children. `loaded` already idles the main looper, and the first test reads `getChildAt(1)` right after it. That suggests both rows are present at this point.

After the reply check, the new test clicks the mine-only box and waits for an empty, settled list. It then clicks the box again and waits for both comments to return. In the labels test I will turn the descriptive comment into an assertion, `[全部, 讲解清晰(1), 耐心细致(1)]`, and reword the comment so it explains why each count is one. I will also add a second click on the box after the uid check, waiting for the size to return to 2.

To make the difference concrete, take teacher 2962. Today, clicking the box takes the list from two comments (7971 by "100", 7972 by the student) to one, and the test stops there. With the new lines it goes on: a second click must bring the list back to size 2 with refreshing finished. For teacher 2963, the first click must take the list from two comments to zero, and the second click from zero back to two. None of these cases is covered now.

I considered a teacher with no comments at all. Its count would read "学生评价(0)" and its labels only "全部". I am not taking it, because there is no reliable signal that the fetch has finished. The list is empty both before and after the fetch, and the view text might already match by default. The all-others case gives the same coverage of the reply rule without that race.

No existing check is loosened. The new test uses only helpers the file already calls: `logIn`, `addTeacher`, `comment`, `mainScreen`, `loaded` and `waitUntil`, plus fields the other tests already read. No imports change. The file header describes the checks the file makes, so it needs a sentence for the new case and the restored list.

@@ -1,7 +1,9 @@
 /*
  * Checks a teacher's detail page against the test server. The page is opened from the teacher
  * list, and its comment count and tag labels are checked. The comments are filtered by tag and to
- * the student's own, and a reply is posted under a comment through the comment dialog. The call
+ * the student's own, and a reply is posted under a comment through the comment dialog. A page
+ * whose comments are all other students' offers no reply button, its mine-only box leaves the list
+ * empty, and clearing the box brings the full list back. The call
  * button, the audio intro and the out-of-minutes dialog shown on return from a call are checked
  * too. Teachers and comments are put into the server's store before the page loads. loaded waits
  * until the comment fragment holds the expected count and has stopped refreshing, and reply builds
@@ -94,6 +96,35 @@
     }
 
     @Test
+    public void pageWithOnlyOtherStudentsCommentsOffersNoReply() {
+        logIn("13900000516", "5");
+        addTeacher("2963", "1", "语文郑老师", 5);
+        // Both comments are another student's, so none of them is this student's to reply on.
+        comment("7981", "100", "2963", "4", "讲解清晰", "思路很清楚", "2024-10-02 09:00:00");
+        comment("7982", "100", "2963", "5", "讲解清晰", "讲得很细", "2024-10-01 09:00:00");
+        mainScreen();
+        TeacherDetailActivity page = Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent().putExtra("extra_tid", "2963")).setup().get();
+        TeacherCommentFragment comments = loaded(page, 2);
+
+        assertEquals("学生评价(2)", page.commentCountView.getText().toString());
+        // The one tag is on both comments, so its label counts two.
+        assertEquals("[全部, 讲解清晰(2)]", page.tagLabels.toString());
+        // Both rows are laid out, and neither offers the reply button.
+        assertEquals(2, comments.recyclerView.getChildCount());
+        for (int i = 0; i < comments.recyclerView.getChildCount(); i++) {
+            assertEquals(View.GONE, comments.recyclerView.getChildAt(i).findViewById(R.id.tv_comment_delete).getVisibility());
+        }
+
+        // The student has no comment on this teacher, so the mine-only box leaves the list empty.
+        comments.checkBox.performClick();
+        waitUntil(() -> comments.comments.size() == 0 && !comments.refreshLayout.isRefreshing());
+        // Clearing the box brings both comments back.
+        comments.checkBox.performClick();
+        waitUntil(() -> comments.comments.size() == 2 && !comments.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void callButtonCallsAnOnlineTeacher() {
         logIn("13900000515", "5");
         mainScreen();
@@ -129,7 +160,8 @@
                 new Intent().putExtra("extra_tid", "2962")).setup().get();
         TeacherCommentFragment comments = loaded(page, 2);
 
-        // The labels are "全部", "讲解清晰(1)" and "耐心细致(1)", and the third keeps only my comment.
+        // Each tag is on one comment, so both labels count one, and the third keeps only my comment.
+        assertEquals("[全部, 讲解清晰(1), 耐心细致(1)]", page.tagLabels.toString());
         tap(page.filterStatusFlow.getChildAt(2));
         // The wait also covers the end of the refresh, so the list read is the settled result of
         // the filter.
@@ -142,6 +174,9 @@
         comments.checkBox.performClick();
         waitUntil(() -> comments.comments.size() == 1 && !comments.refreshLayout.isRefreshing());
         assertEquals(uid, comments.comments.get(0).uid);
+        // Clearing the box brings the other student's comment back as well.
+        comments.checkBox.performClick();
+        waitUntil(() -> comments.comments.size() == 2 && !comments.refreshLayout.isRefreshing());
     }
 
     @Test
